The boolean options of the server handshake travel as bits in a flags byte and an extended flags long. Each bit position is written as a bare hex number twice, once when the handshake is read and once when it is written, so a slip on either side would silently swap options or misalign the trailing strings. The extended flags are also assembled in a single byte, which leaves most of the long unusable. State each bit's meaning in one place for both directions, and make the whole extended long usable. Bytes on the wire and decoded values must stay exactly as they are.

The handshake packs its boolean options into two integers. The first is a single byte called bools, and the second is a long called bools2 that follows when bit 0x80 of the byte is set. performRead tests each bit with a literal mask, and performWrite sets each bit with another copy of the same literal. Nothing but comments ties the two copies together.

That matters more here than in an ordinary pair of methods, because three of the bits decide which trailing strings are in the stream. Bit 0x10 says that a data stream id string follows, and 0x01 together with 0x20 says that the master realm name follows. If one side used the wrong literal for any of those, the reader would skip a string that is there or consume one that is not. Whatever is read next from the stream would then be wrong as well.

The documentation is uneven too. The reader has a comment listing the eight meanings of the flags byte, but the five bits of the extended long are explained only by the assignments themselves. Someone adding an option has to compare both methods to learn which positions are taken. I want one list that answers that question, and I want both methods to use it.

There is a second weakness on the writing side. bools2 is declared as a byte and is widened only when it reaches writeLong, while the reader treats it as a long from the start. The present comment admits that this works because the highest bit used is 0x10. The field therefore has sixty-four positions, but the writer can safely fill only the low seven.

A concrete value shows the trap. Suppose a later option took 0x80 in the extended field. Under the present arithmetic the byte becomes -128, and widening gives 0xFFFFFFFFFFFFFF80, so the reader would see 0x80 and every position above it as set. An option at 0x100 would be lost altogether in the cast to byte. With bools2 built as a long, those two options give 0x80 and 0x100, which is what the reader expects.

So I name every mask once as a private constant, with one group for the byte and one for the long, and both methods refer to those names. The extended masks are declared as long, so the type already says how wide the field is. The constants stay private because they describe the wire form, and callers have no reason to handle bits when they already have getters and setters.

I considered moving the encoding and decoding into a family of pack and unpack methods. That would separate the flags from the strings whose presence they control, and a reader of performRead would have to jump around to follow the stream order. Keeping the assignments where they are, with named masks, solves the duplication with less movement. I also considered an enum with an EnumSet, but the positions are fixed by the protocol and the options live in plain boolean fields, so it would only add a translation layer.

On the writing side the long run of if blocks collapses into one expression per integer. A small helper, maskIf, returns the mask when the option is on and zero otherwise, and the results are joined with the or operator. It works in long, so one helper serves both integers. The flags byte is cast down once at the end instead of after every bit as it is now, and FLAG_EXTENDED is always joined in because the long is always written.

The two optional strings deserve the same treatment. At present performWrite checks myDataStreamId for null twice, once to set the bit and once to write the string, and the master realm condition is repeated from the fields. I make the writer test the byte it has just sent, so that the string follows from the announcement. The condition that needs both bits goes into carriesMasterRealm, which the reader and the writer both call.

Take a cluster member that asks for the master realm, with no data stream id and every other option off. The present lines produce 0x01, 0x20 and 0x80, which is 0xA1, followed by a long of zero and then the master realm name. The new expression joins the same three masks and gives 0xA1 and zero again. carriesMasterRealm finds both of its bits, so the name is written. On reading, 0xA1 sets myGetMasterRealm and isMemberOfCluster and leaves the other options of the byte false, as it does today.

Now give the same handshake a data stream id, and turn on the admin and follow-the-master options. The byte becomes 0xB1, because 0x10 joins the others, and the extended long becomes 0x02 plus 0x08, which is 0x0A. The order after the byte is the long, then the id, then the master realm name. Both the present and the new code give those values in that order.

Some details must not be tidied away along the way. The data stream id bit depends on whether an id is present, and not on myEnableDataStream. The client connection code sets the two separately, taking one from whether a stream listener exists and the other from the session data stream's name, so merging them would change what is sent. When a received byte lacks 0x80, the five extended options keep their current values, and when it lacks 0x10 the id keeps its prior value. I leave both behaviours alone, since the aim is a clearer layout and not a different result.

Sign extension is the other thing to get right. bools stays a byte, so a value such as 0xA1 is negative when it is promoted for masking. Every mask for the byte lies in the low eight bits and is an int, so the extra high bits never reach the comparison with zero. carriesMasterRealm takes a byte as well, and the same argument covers it. A few comments quote the old arrangement, so the header, the note on the extended fields and the remarks beside the flags have to change with the code.

A test should pin the bytes themselves and not only a round trip, because a round trip would still pass if both sides used the same wrong mask. I would switch on one option at a time and compare the flags byte and the long with literal expected values, then check the 0xA1 and 0xB1 cases together with their trailing strings. Compressed buffers probably need a handcrafted input, where a byte of 0x84 followed by a zero long should decode to that option alone. A byte without 0x80 should also be read, to show that no long is consumed.

@@ -4,8 +4,9 @@
  * options. The two-argument constructor fills in Java and operating system details from system
  * properties, while the no-argument constructor leaves them null. On the wire, the request id from
  * nSynchronous comes first, then three longs, nine strings, one flags byte, an extended flags
- * long, and two optional trailing strings whose presence the flags decide. Because of this,
- * performRead and performWrite must always change together.
+ * long, and two optional trailing strings whose presence the flags decide. Every flag bit is named
+ * once, as a constant below, but the order of the fields is spelled out in both performRead and
+ * performWrite, so the two must always change together.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -17,6 +18,30 @@
 import java.io.IOException;
 
 public class nServerHandshake extends nSynchronous {
+    /**
+     * Bits of the flags byte. Both performRead and performWrite use these masks. The positions are
+     * part of the wire form, so a bit must never be moved or given another meaning.
+     */
+    private static final int FLAG_MASTER_REALM_REQUEST = 0x01;
+    private static final int FLAG_CLUSTER_CLOSURE = 0x02;
+    private static final int FLAG_COMPRESSED_BUFFERS = 0x04;
+    private static final int FLAG_ENABLE_DATA_STREAM = 0x08;
+    // A data stream id string follows the extended flags
+    private static final int FLAG_DATA_STREAM_ID = 0x10;
+    private static final int FLAG_CLUSTER_MEMBER = 0x20;
+    private static final int FLAG_PRIORITY_CONNECTION = 0x40;
+    // The extended flags long follows the flags byte
+    private static final int FLAG_EXTENDED = 0x80;
+
+    /**
+     * Bits of the extended flags long. Positions from 0x20 upwards are free for new options.
+     */
+    private static final long EXTENDED_MULTICAST = 0x01L;
+    private static final long EXTENDED_ADMIN = 0x02L;
+    private static final long EXTENDED_BUFFER_SIZE_CHECK = 0x04L;
+    private static final long EXTENDED_FOLLOW_THE_MASTER = 0x08L;
+    private static final long EXTENDED_UNTHROTTLED = 0x10L;
+
     private long mySessionId;
 
     private long myTransactionTTL;
@@ -63,7 +88,7 @@
     
     /**
      * The five fields from here on travel in the extended flags long. If a received flags byte
-     * lacks bit 0x80, performRead leaves them at their current values, which are false on a new
+     * lacks FLAG_EXTENDED, performRead leaves them at their current values, which are false on a new
      * object.
      */
     private boolean myMulticastSupport = false;
@@ -373,41 +398,49 @@
         myBuildDate = _inputStream.readString();
         myServerRNames = _inputStream.readString();
 
-        // Bit 0x01 is the master realm request, 0x02 disconnect if the cluster fails, 0x04
-        // compressed buffers, 0x08 enable data stream, 0x10 a data stream id follows, 0x20 cluster
-        // member, 0x40 priority connection, and 0x80 an extended flags long follows.
+        // The flags byte also decides which of the parts after it are present.
         byte bools = _inputStream.readByte();
 
-        myGetMasterRealm = ((bools & 0x01) != 0);
-        myRequestClusterClosure = ((bools & 0x02) != 0);
-        myCompressedBuffers = ((bools & 0x04) != 0);
-        myEnableDataStream = ((bools & 0x08) != 0);
-        this.isMemberOfCluster = ((bools & 0x20) != 0);
-        this.requestPriorityConnection = ((bools & 0x40) != 0);
+        myGetMasterRealm = ((bools & FLAG_MASTER_REALM_REQUEST) != 0);
+        myRequestClusterClosure = ((bools & FLAG_CLUSTER_CLOSURE) != 0);
+        myCompressedBuffers = ((bools & FLAG_COMPRESSED_BUFFERS) != 0);
+        myEnableDataStream = ((bools & FLAG_ENABLE_DATA_STREAM) != 0);
+        this.isMemberOfCluster = ((bools & FLAG_CLUSTER_MEMBER) != 0);
+        this.requestPriorityConnection = ((bools & FLAG_PRIORITY_CONNECTION) != 0);
         
         // The byte is sign-extended when masked, but every mask fits in the low eight bits. A byte
         // of 0xA1 therefore still yields 0x80 here, and 0x01 and 0x20 above.
-        if ((bools & 0x80) != 0)
+        if ((bools & FLAG_EXTENDED) != 0)
         {
           long bools2 = _inputStream.readLong();
-          this.myMulticastSupport = ((bools2 & 0x01) != 0);
-          this.isAdmin = ((bools2 & 0x02) != 0);
-          this.myMaxBufferSizeClientCheck = ((bools2 & 0x04) != 0);
-          this.followTheMaster = ((bools2 & 0x08) != 0);
-          this.unthrottledConnection = ((bools2 & 0x10) != 0);
+          this.myMulticastSupport = ((bools2 & EXTENDED_MULTICAST) != 0);
+          this.isAdmin = ((bools2 & EXTENDED_ADMIN) != 0);
+          this.myMaxBufferSizeClientCheck = ((bools2 & EXTENDED_BUFFER_SIZE_CHECK) != 0);
+          this.followTheMaster = ((bools2 & EXTENDED_FOLLOW_THE_MASTER) != 0);
+          this.unthrottledConnection = ((bools2 & EXTENDED_UNTHROTTLED) != 0);
         }
 
         // This is checked after the extended flags because the data stream id string is written
         // after the long. If no id is present, myDataStreamId keeps its prior value.
-        if ((bools & 0x10) != 0) {
+        if ((bools & FLAG_DATA_STREAM_ID) != 0) {
             myDataStreamId = _inputStream.readString();
         }
 
-        // Both flags were decoded from the byte above, so the reader agrees with the writer on
-        // whether the master realm string is present.
-        if (this.isMemberOfCluster && myGetMasterRealm) {
+        if (carriesMasterRealm(bools)) {
             myMasterRealmName = _inputStream.readString();
         }
+    }
+
+    /**
+     * Tells whether a handshake with this flags byte ends with the master realm name. The reader
+     * and the writer both ask here, so they always agree on whether the string is present.
+     */
+    private static boolean carriesMasterRealm(byte flags) {
+        return (flags & FLAG_MASTER_REALM_REQUEST) != 0 && (flags & FLAG_CLUSTER_MEMBER) != 0;
+    }
+
+    private static long maskIf(boolean option, long mask) {
+        return option ? mask : 0L;
     }
 
     protected void performWrite(fEventOutputStream _outputStream) throws IOException {
@@ -426,61 +459,32 @@
         _outputStream.writeString(myBuildDate);
         _outputStream.writeString(myServerRNames);
 
-        // The flag bits must match the masks decoded in performRead. For example, a cluster member
-        // asking for the master realm gives 0x01 | 0x20 plus 0x80, which is 0xA1.
-        byte bools = 0x00;
-
-        if (myGetMasterRealm) {
-            bools = (byte) (bools | 0x01);
-        }
-
-        if (myRequestClusterClosure) {
-            bools = (byte) (bools | 0x02);
-        }
-
-        if (myCompressedBuffers) {
-            bools = (byte) (bools | 0x04);
-        }
-
-        if (myEnableDataStream) {
-            bools = (byte) (bools | 0x08);
-        }
-
-        // Bit 0x10 depends only on whether a data stream id is set, not on myEnableDataStream, and
-        // tells the reader to expect the trailing id string.
-        if (myDataStreamId != null) {
-            bools = (byte) (bools | 0x10);
-        }
-
-        if (isMemberOfCluster) {
-            bools = (byte) (bools | 0x20);
-        }
-        
-        if (requestPriorityConnection) {
-            bools = (byte) (bools | 0x40);
-        }
-
-        // Flags that the extended flags long follows
-        bools = (byte) (bools | 0x80);
-        // The extended flags are built as a byte and widened to a long by writeLong. The highest
-        // bit used is 0x10, so widening never sets extra bits.
-        byte bools2 = 0x00;
-        if (this.myMulticastSupport) bools2 = (byte) (bools2 | 0x01);
-        if (this.isAdmin) bools2 = (byte) (bools2 | 0x02);
-        if (this.myMaxBufferSizeClientCheck) bools2 = (byte) (bools2 | 0x04);
-        if (this.followTheMaster) bools2 = (byte) (bools2 | 0x08);
-        if (this.unthrottledConnection) bools2 = (byte) (bools2 | 0x10);
-        // The byte always carries 0x80, so the extended long is always written and must follow
-        // immediately for the reader.
+        // A cluster member asking for the master realm gives 0x01 | 0x20 plus 0x80, which is 0xA1.
+        // The data stream id bit depends only on whether an id is set, not on myEnableDataStream.
+        byte bools = (byte) (maskIf(myGetMasterRealm, FLAG_MASTER_REALM_REQUEST)
+                | maskIf(myRequestClusterClosure, FLAG_CLUSTER_CLOSURE)
+                | maskIf(myCompressedBuffers, FLAG_COMPRESSED_BUFFERS)
+                | maskIf(myEnableDataStream, FLAG_ENABLE_DATA_STREAM)
+                | maskIf(myDataStreamId != null, FLAG_DATA_STREAM_ID)
+                | maskIf(isMemberOfCluster, FLAG_CLUSTER_MEMBER)
+                | maskIf(requestPriorityConnection, FLAG_PRIORITY_CONNECTION)
+                | FLAG_EXTENDED);
+
+        long bools2 = maskIf(this.myMulticastSupport, EXTENDED_MULTICAST)
+                | maskIf(this.isAdmin, EXTENDED_ADMIN)
+                | maskIf(this.myMaxBufferSizeClientCheck, EXTENDED_BUFFER_SIZE_CHECK)
+                | maskIf(this.followTheMaster, EXTENDED_FOLLOW_THE_MASTER)
+                | maskIf(this.unthrottledConnection, EXTENDED_UNTHROTTLED);
+
+        // The byte always carries FLAG_EXTENDED, so the extended long is always written and must
+        // follow immediately. The strings after it are written only if the byte announced them.
         _outputStream.writeByte(bools);
         _outputStream.writeLong(bools2);
-        if (myDataStreamId != null) {
+        if ((bools & FLAG_DATA_STREAM_ID) != 0) {
             _outputStream.writeString(myDataStreamId);
         }
 
-        // This must use the same condition as performRead, or the reader would consume or skip a
-        // string it should not.
-        if (this.isMemberOfCluster && myGetMasterRealm) {
+        if (carriesMasterRealm(bools)) {
             _outputStream.writeString(this.myMasterRealmName);
         }
     }
